Every ad the browse tests seed lands in Kuwait, because the seeding helper always writes country 1. The tests can pick a country when they start the app, but they cannot place an ad anywhere else. So nothing checks that browsing stays inside the chosen country, for example that a Bahrain user's search never lists a Kuwait ad.

Seeding should be able to place an ad in a given country, with existing calls still landing in Kuwait. A search test should then show that only the chosen country's ads come back.

The seeding helper `ad(u, cats, title, price, ageMin, images, video, type)` builds one INSERT into `ads` through `peek`. In its VALUES list the country column is a literal `'1'`, not a placeholder. The comment above the statement says so directly: "The country is fixed to 1". Its Javadoc also promises an ad "in Kuwait". Every seeded ad therefore belongs to country 1, whatever country the test later starts the app with.

That leaves a gap in what the suite can check. `start(name, type, country)` already chooses the country the app runs in. But with all ads in country 1, no browse test can show that ads from another country are kept out. Whether the search sends the chosen country to the server, or the server honours it, is exactly what a test cannot catch today. A mix-up there would show a user ads from a market they cannot buy in.

I want the country to be an option of the helper, not a new fixed value. The smallest shape is a second `ad` that takes an `int country` right after the user. The existing eight-argument `ad` then delegates to it with 1. Every current call stays as it is and still produces a Kuwait ad, and its Javadoc stays true.

I considered adding the country to the one existing signature and passing 1 at every call site. That touches many calls that do not care about country and makes them noisier. An `UPDATE ads SET country_id=...` after seeding, as the company test does for `ad_status`, would also work. But country is part of creating the ad, so it belongs in the insert.

Inside the insert, the literal `'1'` becomes a `?`, and `String.valueOf(country)` is passed as the second parameter, right after the user id. The parameters `peek` receives are strings, such as the ids from `optString`, and the old literal was a quoted string too. So the value reaches the column in the same textual form as before. The placeholder count rises from eleven to twelve, matching twelve arguments. The comment that says the country is fixed must change, because it would become false. The Javadoc of the new overload says the number is the one `start()` takes and gives 1 for Kuwait and 4 for Bahrain.

Two examples. Today `ad(u, "6,21,", "Lego castle", ...)` writes `country_id` '1'. With the new lines the same call goes through the overload with 1 and still writes '1'. `ad(seller, 4, "7,24,", "Bilby kennel Bahrain", ...)` is impossible today. With the new lines it writes '4', with the same category split, created time and RETURNING id as any other ad.

The new test seeds two ads with the same words in their titles: "Bilby kennel Kuwait" in country 1 and "Bilby kennel Bahrain" in country 4. Only the country tells them apart. It starts as a guest in country 4, opens search from menu entry 7 and searches "bilby kennel". It then expects exactly one title, the Bahrain one, with no toast and the category column reading "Pets >> Dogs". The seeded category "7,24," maps to that label in the existing search test.

The test then searches for the Kuwait ad's full title and expects the "No record found" toast and an adapter with zero rows. This pins the exclusion from the other side: even an exact title match does not cross countries. The wait on the toast follows the existing search test, because the answer arrives after the click. It relies on the app probably sending the chosen country with the search. If it does not, this is the test that should fail.

No other test changes behaviour. The class-level flow of seeding, `start()` and then view helpers is untouched.

@@ -284,6 +284,25 @@
         waitUntil("retry", () -> ((AdapterView<?>) v(R.id.listview)).getAdapter().getCount() == 2);
     }
 
+    /** Search lists only the ads of the country chosen at start; a Kuwait ad stays out of a Bahrain search. */
+    @Test
+    public void searchKeepsToChosenCountry() throws Exception {
+        JSONObject seller = newUser("Trader", "user");
+        // The same words in both titles, so only the country tells the two ads apart.
+        ad(seller, "7,24,", "Bilby kennel Kuwait", "40", 60, "ad7.png", "", "sale");
+        ad(seller, 4, "7,24,", "Bilby kennel Bahrain", "45", 30, "ad8.png", "", "sale");
+        start(null, null, 4);
+        menu(7);
+        search("bilby kennel");
+        assertEquals(asList("Bilby kennel Bahrain"), list(R.id.listview));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(asList("Pets >> Dogs"), rows(v(R.id.listview), R.id.category));
+        // Naming the Kuwait ad in full still finds nothing from Bahrain.
+        search("bilby kennel kuwait");
+        waitUntil("toast", () -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((AdapterView<?>) v(R.id.listview)).getAdapter().getCount());
+    }
+
     /** Pager dots, full gallery at the tapped photo and the video, age, view count, call/SMS/e-mail intents, report abuse. */
     @Test
     public void adDetail() throws Exception {
@@ -479,17 +498,22 @@
 
     /** An active ad of u in Kuwait in "cat,sub,leaf", created ageMin minutes ago; returns its id. */
     private static String ad(JSONObject u, String cats, String title, String price, long ageMin, String images, String video, String type) {
+        return ad(u, 1, cats, title, price, ageMin, images, video, type);
+    }
+
+    /** The same in the given country, numbered as start() takes it (1 Kuwait, 4 Bahrain); returns its id. */
+    private static String ad(JSONObject u, int country, String cats, String title, String price, long ageMin, String images, String video, String type) {
         // The -1 limit keeps a trailing empty part, so "6,21," still yields c[2] as "" instead of
         // a two-element array that would throw on c[2].
         String[] c = cats.split(",", -1);
         // The creation time is now in UTC minus the age, written as a SQL timestamp; an age of 180
         // gives a time three hours ago.
         String created = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(ageMin).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // The country is fixed to 1 and the mobile number left empty; type_of_post takes the
-        // owner's user_type, and RETURNING gives back the new id.
+        // The country goes in as text like the other ids and the mobile number is left empty;
+        // type_of_post takes the owner's user_type, and RETURNING gives back the new id.
         return peek("INSERT INTO ads(user_id,country_id,title,description,images,video,category_id,sub_cat_id,leaf_cat_id,price,"
-                        + "ad_type,type_of_post,mobile_no,created) VALUES(?,'1',?,'made by the test',?,?,?,?,?,?,?,?,'',?) RETURNING adv_id",
-                u.optString("id"), title, images, video, c[0], c[1], c[2], price, type, u.optString("user_type"), created)
+                        + "ad_type,type_of_post,mobile_no,created) VALUES(?,?,?,'made by the test',?,?,?,?,?,?,?,?,'',?) RETURNING adv_id",
+                u.optString("id"), String.valueOf(country), title, images, video, c[0], c[1], c[2], price, type, u.optString("user_type"), created)
                 .optJSONObject(0).optString("adv_id");
     }
 
